When someone saves their special requests and the screen is paused before the reply comes back, for example by an incoming call, the save is dropped. On return, nothing picks it up: the loading indicator that the save turned on gets no answer, and the choice may never reach the server. An interrupted save should carry on by itself when the screen resumes, with the same choices the user confirmed, and finish as a normal save does. A save that has already been answered, whether with success or failure, must not be sent again, and the user's action should be tracked only once.

Pressing save calls `view.showLoading()`, tracks the action, reads the profile id, builds the request body and subscribes a `ProfileUpdateObserver` to the patch call. `onPause` then calls `disposables.clear()`, which by the field's own comment disposes any save still in progress. `onResume` has an empty body. So a pause between the tap and the reply throws the save away, and coming back does nothing about it.

The visible effect is worse than a lost request. The observer is what passes a reply to `updateProfile` and calls `hideLoading` on the view. Once it is disposed it hears neither success nor failure, so nothing answers the `showLoading()` from the click. Unless the view hides the indicator for its own reasons, the user returns to a screen that looks busy forever, with no sign of whether the choice was kept.

One way out is to stop disposing in `onPause` and let the save run in the background. I don't want that, because the reply would then drive navigation and view calls while the screen is paused, which is probably what the clearing is there to prevent. Another is just to hide the indicator on pause, but that leaves the user to notice that the save never finished and to repeat it. Sending the same body again on resume keeps the pause behaviour as it is and completes what the user asked for. The body only sets two flags to fixed values, so if the first request did reach the server, a second one should ask for the state it already has.

For that the presenter has to remember the body of the save that has no answer yet. I keep it in a `pendingUpdate` field, set just before subscribing, and move the sending part of `onSaveButtonClicked` into a private `sendProfileUpdate` that both the click and `onResume` use. `showLoading()` and `trackSpecialRequest()` stay in the click handler: a resend is not a new user action, and the presenter does not turn the indicator off on pause, so it has no need to turn it on again. The profile id is read afresh for each send.

The delicate part is when to forget the body. `doFinally` is wrong here, since it also runs on disposal and would erase the body at exactly the moment I need it. `doOnTerminate` runs on success or error only, and before the observer is told. That order matters because a successful reply probably closes the screen, and any pause that follows should find nothing pending. Placed after `observeOn(mainScheduler)`, it also touches the field on the same thread as the lifecycle calls.

Take a click with `true, false` and a pause before the reply. Today `patchProfile` is called once, the observer is disposed, and `onResume` does nothing. With the new lines `pendingUpdate` still holds the body with accessible `true` and allergy-friendly `false`, so `onResume` calls `patchProfile` a second time with that same object and a new observer receives the reply. If instead the first reply arrives before the pause, the field is already null and `onResume` stays silent, as it does now.

A failed save clears the field too, so an error never turns into a retry on the next resume. Several pauses in a row each lead to one more send until an answer arrives. If two saves overlap, the first answer must not wipe the second body, so the clearing compares the stored object with the one it was sent for. The body lives only in memory, so a presenter that is recreated starts with nothing pending.

Tests should use a patch source that the test completes by hand. They should pin down that pause then resume sends the same body again, that tracking happens once, that success or error followed by pause and resume sends nothing more, and that a first resume with no save sends nothing.

@@ -28,6 +28,7 @@
     public final RxBus bus;
     /**
      * Holds the save observers; onPause clears it, which disposes any save still in progress.
+     * onResume sends such a save again.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
@@ -40,6 +41,11 @@
      * writes into it.
      */
     public Profile profile;
+    /**
+     * Body of the save that has not been answered yet; null when there is none. It outlives the
+     * disposal in onPause, so onResume can send the same flags again.
+     */
+    private PreferencesProfileUpdateRequest pendingUpdate;
 
     public ProfilePresenter(ProfileStore store, ProfileView view, ProfileApi api, RxBus bus, LocalStorage profileStorage) {
         this.store = store;
@@ -82,7 +88,14 @@
         disposables.clear();
     }
 
+    /**
+     * Sends a save again if onPause disposed it before its reply arrived. The loading indicator
+     * is still on from the click, and the click has been tracked already.
+     */
     public void onResume() {
+        if (pendingUpdate != null) {
+            sendProfileUpdate(pendingUpdate);
+        }
     }
 
     public void onDestroy() {
@@ -94,16 +107,32 @@
     public void onSaveButtonClicked(boolean accessibleRoom, boolean allergyFriendlyRoom) {
         view.showLoading();
         view.trackSpecialRequest();
+        sendProfileUpdate(getProfileRequestBody(accessibleRoom, allergyFriendlyRoom));
+    }
+
+    /**
+     * Sends the given flags and keeps them as pending until the API answers.
+     */
+    private void sendProfileUpdate(PreferencesProfileUpdateRequest profile) {
         // Reads the profile id stored under the key opera-profile-id.
         String profileId = profileStorage.getString("opera-profile-id");
-        PreferencesProfileUpdateRequest profile = getProfileRequestBody(accessibleRoom, allergyFriendlyRoom);
         Single request = api.patchProfile(profileId, profile).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         ProfileUpdateObserver profileObserverChangeProfile = new ProfileUpdateObserver(this, view);
         Objects.requireNonNull(profileObserverChangeProfile, "observer is null");
         // Delivers the result on the main scheduler; other failures are rethrown wrapped
         try {
-            request.observeOn(mainScheduler).subscribe(profileObserverChangeProfile);
+            pendingUpdate = profile;
+            // doOnTerminate runs before the observer gets the result, and not on disposal, so an
+            // interrupted save stays pending while an answered or failed one does not.
+            request.observeOn(mainScheduler)
+                    .doOnTerminate(() -> {
+                        // A newer save may have replaced this one.
+                        if (pendingUpdate == profile) {
+                            pendingUpdate = null;
+                        }
+                    })
+                    .subscribe(profileObserverChangeProfile);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
